When the deleted-events list in a sync arrives with spaces or empty entries, such as "5, 9", the rows are removed but event 9 keeps its saved preference and its topic subscription. Every listed event should be cleaned up completely, so that deleted events leave nothing active behind.

The deletion block reads the same string in two different ways. toSqlInList trims each piece and skips blank ones, so the DELETE hits the right rows. The loop below it splits the string again on the comma and uses each raw piece as evntId, both as the preference key and as the argument to unSubscribeTopicEvent. With a space after the comma the two disagree about which event is meant, and the row disappears while the rest of the cleanup aims at an id that probably matches nothing.

With "5, 9" the SQL list is '5','9', but the loop runs with "5" and " 9". It stores an empty string under " 9", leaves the preference under "9" alone, and asks to unsubscribe from " 9". With "5,,9" it also runs once with an empty id. After the change both inputs give the loop exactly "5" and "9", and the SQL text stays '5','9' in both cases.

I could trim and skip blanks directly inside the loop, but that would put the same rule in two places, which is how they could drift apart. I prefer one small helper, splitIds, that owns the splitting, with toSqlInList and the loop both going through it. toSqlInList keeps its String parameter, its quote doubling and its output, so the DELETE statement needs no change. The comment that documents the mismatch has to go, since it would no longer be true.

A string of only commas still gives an empty SQL list and no loop passes, as it does now. The caller passes its user id as eventId, and that argument still reaches unSubscribeTopicEvent unchanged. Empty values already stored under padded keys stay where they are; I see no need to hunt for them. A test should pass "5, 9" and "5,,9", then check that preferences are blanked and topics unsubscribed for exactly "5" and "9", in that order, and that the DELETE text is the same as before.

@@ -42,12 +42,9 @@
                 // and 9.
                 mDataBase.ExecuteRequest("DELETE FROM Events WHERE EventID IN (" + toSqlInList(this.deleted) + ")");
 
-                // Unlike the SQL list, these pieces are neither trimmed nor filtered: "5, 9"
-                // yields "5" and " 9". Each raw piece is used as a preference key and is passed to
+                // The same trimmed, non-blank ids are used as preference keys and passed to
                 // unSubscribeTopicEvent.
-                String[] deletedIds = this.deleted.split(",");
-                for (int i = 0; i < deletedIds.length; i++) {
-                    String evntId = deletedIds[i];
+                for (String evntId : splitIds(this.deleted)) {
                     // Stores an empty string under the event id used as the key.
                     appPrefs.SavePreferences(evntId, "");
                     UtilClass.getInstance().unSubscribeTopicEvent(mDataBase, evntId, eventId);
@@ -84,15 +81,25 @@
     }
 
     /**
+     * Splits a comma-separated id list, trimming each id and dropping blanks.
+     */
+    private static ArrayList<String> splitIds(String ids) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String id : ids.split(",")) {
+            String value = id.trim();
+            if (value.length() > 0)
+                result.add(value);
+        }
+        return result;
+    }
+
+    /**
      * Trims each id, drops blanks, doubles single quotes and wraps each id in quotes; "3,x'y"
      * gives '3','x''y'.
      */
     private static String toSqlInList(String ids) {
         StringBuilder sb = new StringBuilder();
-        for (String id : ids.split(",")) {
-            String value = id.trim();
-            if (value.length() == 0)
-                continue;
+        for (String value : splitIds(ids)) {
             if (sb.length() > 0)
                 sb.append(',');
             sb.append('\'').append(value.replace("'", "''")).append('\'');
